Once the onboarding guides have run, there is no way to bring them back. The novice guide counter and the background guide flag stay in the settings file forever. The only way to reset them is to clear the app's data, which also throws away the install UUID, channel and OAID.

We want a way to reset just the guide progress, so both guides show again as they do for a new user. We also want to tell whether a guide value was ever stored. Today a stored 0 or false looks the same as "never set".

The settings class keeps every value as its own key in one private preferences file. Each key has a typed getter and setter, and every access goes through a private helper that opens the file from the application context. Writes go through commit. Reads fall back to 0, false or "" for a missing key. The header comment and the getInt helper's comment both admit the consequence: through the getters, a stored default and an absent key cannot be told apart.

Two keys hold onboarding progress. The first is keyNoviceGuide, an int counter: the application checks whether getNoviceGuide() is greater than 1. The second is keyBgGuide, a boolean read by isBgGuide(): the background template fragment shows its guide when isBgGuide() is false. Nothing in the class ever removes an int or boolean key, so once those values are written they stay. Showing the guides again needs either a manual write of the default values or wiping app data. Wiping is far too broad, because the same file holds the install UUID, Android ID, channel, OAID and ad switches.

I want two small capabilities here, both tied to these guide keys. The first resets the guide progress. The second answers whether a guide value has actually been stored.

For the reset, the class has a few options. Calling setNoviceGuide(0) and setBgGuide(false) would give the right getter results. But it costs two separate commits, and it leaves both keys present, so the file would still say these values were written. That defeats the presence check I also want.

Clearing the editor would drop every key, including the UUID and channel, which other code relies on to identify the install. So I remove exactly the guide keys, through one editor, with a single commit. After that the file is in the same state as for a user who never saw a guide.

I keep the guide keys in one private array next to the key constants, so the reset touches exactly those and nothing else. Adding a future guide then means extending one list. keyFirstLaunch stays out of that list on purpose. The application derives its firstLaunch flag from getFirstLaunch() == 0, and that probably drives more than the guides, so resetting it would have side effects beyond onboarding. keyAutoShow and keyAdShow are ad switches written from server strategy, not guides, so they stay as well.

The private side gets two helpers in the same shape as the existing ones. Each opens the preferences from the application context with MODE_PRIVATE.

The first, contains, simply asks the preferences whether the key exists. That check does not care about the stored type, which matters because keyNoviceGuide holds an int and keyBgGuide a boolean.

The second, removeAll, takes the keys as varargs, calls remove for each on one editor, and returns the boolean from commit. The put helpers drop that result. For a reset a caller may offer as a user action, reporting a failed write is worth having. Only the new public reset returns it, so existing setters keep their void signatures and every current call site compiles unchanged.

On the public side I add hasNoviceGuide() and hasBgGuide() beside their getters, plus resetGuides() next to isBgGuide(). None of the existing getters or setters change. getNoviceGuide() still reads 0 when unset. isBgGuide() still passes its explicit false default. Nothing about the file name or key strings changes, so values already on disk stay readable.

Some comments become inaccurate and need mending. The header says a stored default and an absent key "look the same". That stays true of the getters, but it should now mention that the guide keys have presence checks and can be cleared together. The getInt comment says a stored 0 cannot be told apart from a never-written key. That is still true of the helper alone, but contains now answers the question, so the comment should point there rather than sound absolute.

Take a user whose counter has reached 2 and who has seen the background guide. Under the present lines, getNoviceGuide() returns 2, so the application's check passes, and isBgGuide() returns true, so the fragment skips its guide. There is no call that changes this short of writing values by hand.

Under the new lines, resetGuides() removes both keys in one commit and returns true. Afterwards getNoviceGuide() returns 0, the greater-than-1 check fails, isBgGuide() returns false, and the background guide shows again. hasNoviceGuide() and hasBgGuide() both return false. Meanwhile getAppUuid() and getAppChannel() return exactly what they returned before.

A second example shows the ambiguity the presence check resolves. After setNoviceGuide(0), getNoviceGuide() returns 0, the same as for a fresh install. Today there is no way to distinguish the two. With the new lines, hasNoviceGuide() returns true after that write and false on a fresh install or after a reset.

Edge cases are mild. Calling resetGuides() when neither key exists removes nothing, and commit still returns true. Calling it twice in a row is harmless. Because the removal goes through one editor, the two guide keys are applied together rather than one at a time.

The helpers still depend on App.getInstance() returning the running application, exactly as every other helper does. So the reset has the same precondition as the existing accessors.

A test, probably against a Robolectric application, should pin down several behaviours. setNoviceGuide(3) and setBgGuide(true), followed by resetGuides(), leave getNoviceGuide() at 0, isBgGuide() false, and both presence checks false. A UUID and a channel stored beforehand survive the reset unchanged. setNoviceGuide(0) makes hasNoviceGuide() true. resetGuides() on an empty file returns true.

@@ -4,7 +4,8 @@
  * preferences through the App singleton's application context on each call, so App.getInstance()
  * must already return the running application. Writes go through commit, which saves synchronously
  * on the calling thread. Reads fall back to 0, false or "" for a missing key, so a stored default
- * and an absent key look the same.
+ * and an absent key look the same through the getters; the guide keys also have presence checks
+ * and can be cleared together so the onboarding guides show again.
  */
 package com.dalvavo.camera.magic.image;
 
@@ -48,6 +49,11 @@
     public static final String keyBgLoc = "key_bg_loc";
     public static final String keySetWallpaper = "key_set_wallpaper";
     public static final String keySetOaid = "key_set_oaid";
+    /**
+     * Keys that hold onboarding guide progress; resetGuides removes exactly these and leaves every
+     * other stored value, such as the UUID and channel, untouched.
+     */
+    private static final String[] guideKeys = {keyNoviceGuide, keyBgGuide};
 
     /**
      * Returns 0 until setFirstLaunch has stored a value.
@@ -173,6 +179,14 @@
         return getInt(prefsName, keyNoviceGuide);
     }
 
+    /**
+     * True once setNoviceGuide has stored any value, including 0; false when the key was never
+     * written or has been cleared by resetGuides.
+     */
+    public static boolean hasNoviceGuide() {
+        return contains(prefsName, keyNoviceGuide);
+    }
+
     public static void setBgGuide(boolean value) {
         putBoolean(prefsName, keyBgGuide, value);
     }
@@ -185,6 +199,23 @@
         return getBooleanOr(prefsName, keyBgGuide, false);
     }
 
+    /**
+     * True once setBgGuide has stored any value, including false; false when the key was never
+     * written or has been cleared by resetGuides.
+     */
+    public static boolean hasBgGuide() {
+        return contains(prefsName, keyBgGuide);
+    }
+
+    /**
+     * Removes the stored guide progress in one commit, so getNoviceGuide reads 0 and isBgGuide
+     * reads false again and both guides show as for a new user. Returns the result of commit,
+     * unlike the setters, so a caller offering this as a user action can report a failed write.
+     */
+    public static boolean resetGuides() {
+        return removeAll(prefsName, guideKeys);
+    }
+
 
     public static void setAutoShow(boolean value) {
         putBoolean(prefsName, keyAutoShow, value);
@@ -273,7 +304,8 @@
     }
 
     /**
-     * A missing key reads as 0, so a stored 0 cannot be told apart from a key never written.
+     * A missing key reads as 0, so through this helper alone a stored 0 cannot be told apart from
+     * a key never written; contains answers that question.
      */
     private static int getInt(String name, String key) {
         SharedPreferences sp = App.getInstance().getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -319,4 +351,25 @@
         edit.commit();
     }
 
+    /**
+     * Reports whether the key holds any value, whatever its type.
+     */
+    private static boolean contains(String name, String key) {
+        SharedPreferences sp = App.getInstance().getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes every given key through one editor and a single commit, so the removals are applied
+     * together; the commit result is returned so a failed write can be reported.
+     */
+    private static boolean removeAll(String name, String... keys) {
+        SharedPreferences sp = App.getInstance().getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
 }
